Every range read from a database (storage documents, index blocks) currently goes through the cache one byte at a time. For each byte it searches the recently-used list, compares sector numbers and reshuffles the list. A document of a few thousand bytes costs thousands of these lookups even though it lies in one or two sectors. Range reads should copy whole runs of bytes from each cached sector. They must return exactly the same bytes as today and leave the cache in the same recently-used order. Single-byte reads must behave as before.

The cache in Database holds up to fifteen decoded sectors of 5120 bytes. Three arrays describe it. cache holds the bytes. cacheSector records which sector each slot holds, with -1 for none. cacheUsed lists slot numbers with the most recently used first. The single-byte getStore(int offset) does all the work. It splits the offset into a sector and a position, scans cacheUsed for a slot whose cacheSector matches, shifts that slot to the front of the list and returns the byte. On a miss it takes the last slot in the list, seeks and reads the raw sector while holding the lock on raf, decodes it into that slot and then moves the slot to the front the same way.

The range getStore(int offset,int length) simply loops over the range and calls the single-byte method for each offset. Storage, index and alpha lookups all go through this path: GetStorage, GetIndex, GetIndexK and GetIndexZ each ask for a range relative to their compBase. So every byte of every document pays for a linear scan of cacheUsed, possibly a shift of up to fourteen entries, and a synchronized method call. The sector is almost always the same as for the previous byte. The data already sits in one contiguous decoded array, and nothing but the per-byte interface keeps it from being copied in one go.

The cause is structural. Finding a sector's slot, loading it and bumping it in the recently-used list are fused into the method that also picks one byte out. The range method has no way to get hold of a slot, so it can only ask byte by byte. The "move to top" loop is also written out twice, once for a hit and once after a load.

I will split the single-byte method apart. A private sectorSlot(int sector) returns the slot number that holds a sector and marks it most recently used. It does the same scan as today, and on a miss it takes the least recently used slot at the end of the list. A private loadSector(int sector,int j) holds the existing seek, read and decode body unchanged: the synchronized block on raf, the partial read for lastSector, the call to Decode.decode with the sector-relative offset and the wrapping of any exception in a RuntimeException. A private moveToTop(int i) replaces both copies of the shifting loop. The public single-byte getStore then becomes two lines: it finds the slot for offset/(cacheSize) and indexes it at offset%(cacheSize).

The range method then walks the range in per-sector runs. At each step it computes the current absolute offset, the position inside its sector, and a count equal to the smaller of the bytes left in that sector (cacheSize-pos) and the bytes left in the range. It asks sectorSlot for the slot and copies count bytes with System.arraycopy into the result. The method is therefore no longer a loop over the single-byte reader, and its comment has to say so.

I do not add a separate bulk cache, enlarge the sectors or serve ranges straight from the file. Any of those would change how decoding lines up with sector boundaries or how much memory is held. Decode.decode is always called with a sector-aligned offset and a full cacheSize buffer, and the rest of the program probably relies on sectors being decoded only that way. Reusing the existing slots keeps decoding, the read of the last partial sector and the locking exactly as they are. Only the path between a cached sector and the caller's array gets cheaper.

Take getStore(12000,10000) as an example. Today it makes 10000 calls. Offsets 12000 to 15359 fall in sector 2, from position 1760 to 5119. Offsets 15360 to 20479 fall in sector 3, and 20480 to 21999 fall in sector 4. Every call scans cacheUsed, and at each sector change the new sector is loaded or found and shifted to the front. With the new lines the loop runs three times. The first pass has pos 1760 and count min(3360,10000)=3360. The second has at=15360, pos 0 and count min(5120,6640)=5120. The third has at=20480, pos 0 and count min(5120,1520)=1520. The counts add up to 10000, and the bytes come from the same slots at the same positions, so the array is identical.

The recently-used order must also come out the same, because later evictions depend on it. In the old loop the final order is set by the sequence of sectors touched: sector 4 was touched last, so it is at the front, then 3, then 2, followed by whatever was there before. Repeated touches of the same sector do not change the order once it is at the front. The new loop touches sectors 2, 3 and 4 once each in that order, which gives the same final list. A range that spans more than fifteen sectors evicts its own early sectors in both versions in the same order, because in both versions each sector is loaded when it is first reached.

Single-byte reads go through sectorSlot, which performs the same scan and the same shift as before. The comparisons and the choice of victim slot (cacheUsed[cacheMax-1]) stay the same. The single-byte results callers get today are unchanged. SearchTest's getStore(3*5120) on a 16384-byte database still maps to sector 3, which equals lastSector=(16384-1)/5120=3. So it still reads only 16384-15360=1024 raw bytes through the partial-read branch.

Locking stays as it is. The two public getStore methods remain synchronized on the Database. The new private helpers are only called from inside them, so they run under that monitor and do not need their own synchronized modifier. The inner synchronized (raf) block still pairs each seek with its read, because the same RandomAccessFile is shared by the several Database instances that Main opens on one file.

Failure behaviour is preserved. If the read or decode throws, loadSector still throws the RuntimeException before cacheSector[j] is set, and before moveToTop runs in sectorSlot. So after a failure the list is in the same state it is in today. A zero length produces an empty array without touching the cache, just as the old loop did nothing. A negative length still fails on the array allocation. A negative offset still fails with an array index exception, now from the arraycopy instead of the indexed read.

A boundary worth checking is a range that ends exactly on a sector boundary, for example getStore(5120-10,10). Here pos is 5110 and count is min(10,10)=10. The loop then ends with done equal to length and never touches sector 1. The old loop also never touched sector 1 for that range, so the cache state agrees. A range starting at a sector boundary begins with pos 0, and the copy takes the full sector or the remainder of the range.

A test should compare the range method against per-byte reads over ranges that start mid-sector, cross one and several sector boundaries, and end exactly on a boundary. It should include a range reaching into the last partial sector of a database whose length is not a multiple of 5120. Using the 16384-byte database, it should also check that reading one range spanning sectors 2 and 3 and then single bytes from sectors 0 through 15 evicts the same sectors as before. That means sector 2 must be dropped before sector 3.

No other file needs to change. The public signatures getStore(int) and getStore(int,int) keep their names, parameters and return types, and GetStorage, GetIndex, GetIndexK and GetIndexZ keep calling them as they do now. The decompress table, the constructor, close and getLength are untouched.

@@ -121,35 +121,53 @@
     }
 
     /**
-     * Reads one byte at a time through the cache, so a range may span sectors.
+     * Copies a range sector by sector: each cached sector is looked up once and its bytes are
+     * copied as a block, so a range may span sectors.
      */
     public synchronized byte[] getStore(int offset,int length) {
         byte[] res=new byte[length];
-        for (int i=0;i<length;i++) res[i]=getStore(offset+i);
+        int done=0;
+        while (done<length) {
+            int at=offset+done;
+            int pos=at%(cacheSize);
+            // Copy up to the end of this sector or the end of the range, whichever comes first.
+            int count=Math.min(cacheSize-pos,length-done);
+            int j=sectorSlot(at/(cacheSize));
+            System.arraycopy(cache[j],pos,res,done,count);
+            done+=count;
+        }
         return res;
     }
 
     public synchronized byte getStore(int offset) {
-        int sector=offset/(cacheSize);
-        int pos=offset%(cacheSize);
-
+        int j=sectorSlot(offset/(cacheSize));
+        return cache[j][offset%(cacheSize)];
+    }
+
+    /**
+     * Returns the cache slot holding the sector and marks it most recently used. Only called from
+     * the synchronized getStore methods.
+     */
+    private int sectorSlot(int sector) {
         for (int i=0;i<cacheMax;i++) {
             int j=cacheUsed[i];
             if (cacheSector[j]==sector) {
-                // move to top
-                if (i>0) {
-                    while (i>0) {
-                        cacheUsed[i]=cacheUsed[i-1];
-                        i--;
-                    }
-                    cacheUsed[i]=j;
-                }
-                return cache[j][pos];
+                moveToTop(i);
+                return j;
             }
         }
         // not in cache, use least recently used (at end of list)
         int i=cacheMax-1;
         int j=cacheUsed[i];
+        loadSector(sector,j);
+        moveToTop(i);
+        return j;
+    }
+
+    /**
+     * Reads and decodes one sector into cache slot j.
+     */
+    private void loadSector(int sector,int j) {
         try {
             // The file object is locked so each seek and its read stay paired.
             synchronized (raf) {
@@ -168,15 +186,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        // move to top
-        if (i>0) {
-            while (i>0) {
-                cacheUsed[i]=cacheUsed[i-1];
-                i--;
-            }
-            cacheUsed[i]=j;
-        }
-        return cache[j][pos];
+    }
+
+    /**
+     * Moves the slot at position i of cacheUsed to the top, shifting the slots before it back.
+     */
+    private void moveToTop(int i) {
+        int j=cacheUsed[i];
+        while (i>0) {
+            cacheUsed[i]=cacheUsed[i-1];
+            i--;
+        }
+        cacheUsed[0]=j;
     }
 }
